When the positions request made on start fails, or its answer comes back without a position list, the failure is only logged. The view never receives its types, and later artist loads do nothing about it, so the position filter stays empty until the screen is started again, even while artists load normally.

Please let the screen recover by itself: once artists are arriving, missing positions should be asked for again. Keep this limited for each start, so that a backend without a list is not asked forever, and never send a repeat while a positions request is still running.

start shows the loading state and then calls loadPositions and loadArtists, which go their separate ways. The positions side has one chance. Its subscriber passes a good list to view::showTypes, and its error handler does nothing except L.e. The comment above return null spells out the other failure: a failed result or a missing positionList makes map return null, RxJava 2 turns that into a NullPointerException, and it ends in the same log line. Whichever way it goes wrong, the view hears nothing.

The artist side is different. Its success callback hides the loading state and shows the data, and its error callback reports through view.onError, so the user knows to try again. When they do, only artists are requested. A brief network problem during start can therefore leave a screen with a working artist list and no types to filter by, and nothing in the artist callbacks puts that right.

The recovery has to live inside the presenter. ArtistFragment constructs it with new ArtistPresenter(this) and probably talks to it through the contract interface afterwards, so a new public method would be out of its reach without changing other files. An internal follow-up needs nothing from the view beyond the showTypes and addSubscription calls it already supports.

The best trigger is the success callback of the artist request, after showArtists. An artist response that has just been delivered is good evidence that the network works again. If I retried at the top of loadArtists instead, every attempt made while offline would use up an allowance for nothing. Chaining a retry operator onto the positions request has a similar flaw, since it would fire its attempts immediately, in the same bad moment that caused the first failure. Running after showArtists also means the artists are on screen before any extra work begins.

I need a limit because some failures are permanent. If the backend simply never sends positionList, an unlimited follow-up adds a positions request to every artist page for as long as the user scrolls. Three retries per start seems a fair allowance: enough to get past a passing fault, small enough not to matter. start restores the allowance and marks the positions as not loaded, because it is a fresh load of both halves. The counter is zero before the first start, so a caller that only uses loadArtists does not suddenly trigger positions requests.

I also have to avoid overlapping requests. On start both requests are in flight, and if the artists arrive first, the positions are not loaded yet but have not failed either. Keeping the Disposable that subscribe returns answers this directly: while it is not disposed, the request is still running and the retry stands down. It also covers cancellation, because a request the view disposes of counts as finished, whereas a hand-kept boolean would stay stuck at true unless something reset it. The same Disposable still goes to view.addSubscription, so the view keeps its control over the request.

Take a start where the positions request times out and the artist response then arrives. Today that gives one positions request, one logged error, one showArtists call per artist response and no showTypes call, however many artist pages follow. With the new behaviour the artist callback finds the positions not loaded, the old request disposed and three retries left, so it takes one and calls loadPositions again. If that succeeds, showTypes receives the list and later artist responses send nothing extra. If instead the artists arrive before the timeout, the retry waits for the next artist response.

Now take a backend that always leaves out positionList, with artist responses spaced widely enough for each positions answer to come back in between. Today there is one positions request. With the new behaviour there are four, the one from start and three retries, each logged as before, and then it stops. An empty list is not a failure: it reaches showTypes as it does now and counts as loaded, so it is not asked for again. I set the loaded mark before calling showTypes, so an exception thrown by the view while displaying the list does not cause repeated downloads of the same data.

What a caller can notice is that showTypes may now arrive later than the first artist page, and that a few more positions requests may go out after a failure. Loading and error display stay with the artist request: a failed retry is logged and does not call onError. The comment beside return null says such a result is only logged, which stops being the whole truth, so it needs new wording, and so does the class comment describing the two requests.

Tests should use a fake view and api with a controllable main scheduler. They should pin down that a failed positions request followed by an artist success sends exactly one more, that nothing is sent while the first is pending, after a success, or after an artist error, and that the fourth artist response after repeated failures sends none. A further start should restore the allowance, and loadArtists without any start should send no positions request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches artist data for an ArtistContract.View through ArtistApi and delivers it on the main
  * thread. start shows loading, then fires two independent requests: positions feeding showTypes
- * and an artist page feeding showArtists. Filters live in the persistent params map, so setParam
- * and clearFilters only shape the next loadArtists and send nothing themselves.
+ * and an artist page feeding showArtists. If the positions do not arrive, the following artist
+ * responses trigger a limited number of further attempts, so the types can still show up later.
+ * Filters live in the persistent params map, so setParam and clearFilters only shape the next
+ * loadArtists and send nothing themselves.
  */
 package com.lorratec.presenter;
 
@@ -16,6 +18,7 @@
 import com.lorratec.user.api.ApiFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,20 @@
      */
     public final ArrayMap<String, Object> params;
 
+    /**
+     * Further positions requests allowed per start, so a backend without a list is not asked forever.
+     */
+    private static final int MAX_POSITION_RETRIES = 3;
+    /**
+     * The latest positions request; it is disposed once it has ended or the view has cancelled it.
+     */
+    private Disposable positionsRequest;
+    private boolean positionsLoaded;
+    /**
+     * Zero until start is called, so loadArtists on its own never requests positions.
+     */
+    private int positionRetriesLeft;
+
     public ArtistPresenter(@NonNull ArtistContract.View view) {
         AndroidUtils.checkNotNull(view, "view is not be null");
         this.view = view;
@@ -52,6 +69,8 @@
 
     @Override
     public void start() {
+        positionsLoaded = false;
+        positionRetriesLeft = MAX_POSITION_RETRIES;
         // Only the artist request's callbacks hide the loading state.
         view.showLoading();
         loadPositions();
@@ -60,7 +79,7 @@
 
     public void loadPositions() {
         ApiFactory.appendCommonParams(positionParams);
-        view.addSubscription(artistApi.getArtistInfo(positionParams)
+        positionsRequest = artistApi.getArtistInfo(positionParams)
                 .map(result -> {
                     // The data is taken as a JsonObject without a type check, so a non-object
                     // payload throws inside map and reaches the error handler.
@@ -69,11 +88,32 @@
                         }.getType());
                     }
                     // RxJava 2 rejects a null from map with a NullPointerException, so a failed
-                    // result or a missing positionList is only logged and showTypes is not called.
+                    // result or a missing positionList is logged, showTypes is not called and the
+                    // positions stay open for retryPositions.
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showTypes, e -> L.e(e, e.getMessage())));
+                .subscribe(types -> {
+                    positionsLoaded = true;
+                    view.showTypes(types);
+                }, e -> L.e(e, e.getMessage()));
+        view.addSubscription(positionsRequest);
+    }
+
+    /**
+     * Requests the positions again if they are still missing. Called when an artist response has
+     * arrived, so that attempts are not used up while the network is down.
+     */
+    private void retryPositions() {
+        if (positionsLoaded || positionRetriesLeft == 0) {
+            return;
+        }
+        // Still running, so it may yet deliver the list.
+        if (positionsRequest != null && !positionsRequest.isDisposed()) {
+            return;
+        }
+        positionRetriesLeft--;
+        loadPositions();
     }
 
     @Override
@@ -87,6 +127,7 @@
                 .subscribe(result -> {
                     view.hideLoading();
                     view.showArtists(result.data);
+                    retryPositions();
                 }, e -> {
                     view.hideLoading();
                     view.onError(NetworkFactory.getErrorMessage(e));
